When buildParser splits fixed text that ends in digits, it works out where the trailing digits begin twice: once for the literal part and once for the digit part. The two results have to agree, and an empty default for the literal would hide a failed scan. Settle that boundary once, so the parts always join up to the full text. Parsers built today must stay the same.

In buildParser, once remaining is known to be non-empty, the code checks whether its last character is a digit. If so, it runs two almost identical backward loops. The first stops at the last non-digit, steps forward and stores the prefix in body. The second repeats the same walk over the same string and overwrites remaining with the suffix. If the last character is not a digit, a separate branch adds the whole of remaining as a LiteralString. I find no input that gives a wrong split today. The weakness is that one fact, the index where the trailing run starts, is derived twice, and nothing ties the two derivations together.

The default for body makes this worse. It starts as an empty string well before the loop that is meant to fill it, and neither loop handles running off the front of the string. The comment there says remaining always starts with a non-digit, so this does not happen. If that ever stopped being true, though, a remaining of "34" would quietly produce an empty LiteralString followed by a span for "34". A later change to only one loop could just as quietly drop or repeat a character between the two parts.

I want a single index, trailingStart, that begins at the length of remaining and moves back while the character before it is a digit. The literal is everything before the index and the digit run is everything from it onward, so the two pieces always join up to remaining. Merging the loops but keeping body and the separate branch would also work, but the branch is unnecessary: with no trailing digits the index stays at the length, the literal is the whole string, and only the digit span needs a condition. With body gone, its early declaration goes as well, and the comment about both scans has to describe one.

Take a remaining of "ab34". The present loops each walk from index 3 to index 1, step forward to 2, and give "ab" and then "34". The new scan moves trailingStart from 4 to 2 and gives the same parts in the same order. For "abc" the present code takes the other branch and adds only "abc"; the new scan stays at 3, adds "abc" and skips the span. The loop needs no lower bound because the first character is a non-digit, so the index never falls below 1. If that guarantee were broken, charAt would throw instead of an empty literal slipping through, which I prefer.

PasskeyUiKt constructs this class from a value and adds it to a builder, and that use is unaffected. A test should pin the part list for "ab34", "abc" and "a1", plus "a1b2", where the inner digit must stay inside the literal "a1b" and only "2" forms the trailing span.

@@ -56,7 +56,6 @@
         } else {
             java.util.List builder = ListFactory.builder();
             boolean startsWithDigit = CharTests.isDigit(remaining.charAt(0));
-            String body = "";
             if (startsWithDigit) {
                 int leadingLength = remaining.length();
                 int i = 0;
@@ -90,30 +89,17 @@
                 }
             }
             if (remaining.length() > 0) {
-                // At this point remaining always starts with a non-digit, so both backward scans
-                // below stop at some index and body is never left empty.
-                if (CharTests.isDigit(remaining.charAt(remaining.length() - 1))) {
-                    for (int i = remaining.length() - 1; -1 < i; i--) {
-                        if (!CharTests.isDigit(remaining.charAt(i))) {
-                            // Moving i one step forward makes it the index of the first trailing
-                            // digit, so substring(0, i) is the literal part before it.
-                            i++;
-                            body = remaining.substring(0, i);
-                            break;
-                        }
-                    }
-                    builder.add(new LiteralString(body));
-                    for (int i = remaining.length() - 1; -1 < i; i--) {
-                        if (!CharTests.isDigit(remaining.charAt(i))) {
-                            i++;
-                            remaining = remaining.substring(i);
-                            break;
-                        }
-                    }
-                    List trailingList = ListFactory.singleton(new DigitsConstant(remaining));
+                // At this point remaining always starts with a non-digit, so the backward scan
+                // below stops at index 1 or later and the literal part is never empty.
+                // trailingStart equals the length when there are no trailing digits.
+                int trailingStart = remaining.length();
+                while (CharTests.isDigit(remaining.charAt(trailingStart - 1))) {
+                    trailingStart--;
+                }
+                builder.add(new LiteralString(remaining.substring(0, trailingStart)));
+                if (trailingStart < remaining.length()) {
+                    List trailingList = ListFactory.singleton(new DigitsConstant(remaining.substring(trailingStart)));
                     builder.add(new DigitsSpan(trailingList));
-                } else {
-                    builder.add(new LiteralString(remaining));
                 }
             }
             list = ListFactory.build(builder);
